The colour and size configured for question content only reach plain text. When the content is HTML and goes to the web view, both are ignored, so an answer with markup looks different from a plain one beside it. Calling setTextColor or setTextSize after the content is set also changes nothing until the content is set again, and a view built in code without attributes starts with fully transparent text. Both kinds of content should follow the configured colour and size, changes should show at once on what is displayed, and the colour should default to black.

The view keeps a textColor and a textSize, but only the plain-text branch of setContent reads them. That branch pushes them into the TextView just before the text is set. The other branch hands the bare content to examImageView.loadHtml, and neither value goes with it. An answer written as "<p>x</p>" therefore gets whatever the web view uses by default, while "x" gets the configured style. In the program, correctAnswerView and analysisView are both filled through setContent with text that varies by question, so the two looks can probably end up on the same screen.

The second gap is timing. setTextColor and setTextSize only assign fields, and their comment admits that the values wait for the next setContent. The reason they cannot do better is that setContent works on its parameter and never stores it, so by the time a setter runs there is nothing left to render the HTML from. The content field has to hold the trimmed text that was actually shown.

The third gap is the code-only constructor. It skips the attribute reading, so textColor is the int default 0, which as an ARGB value has zero alpha. Plain text set on such a view is invisible unless someone calls setTextColor first. This matters more once the colour reaches HTML too, because the same 0 would then hide the web content as well. An initial value of Color.BLACK on the field settles it for both, and it matches the default already used when the attribute is absent.

For the HTML side I put a small style element in front of the content rather than wrapping it in a styled div. Question markup may be unbalanced, and a stray closing tag such as "a</div>b" would end a wrapper early and leave the rest unstyled. A rule on body has nothing to close. It also comes first, so a body rule inside the content wins at equal specificity, and inline styles or font tags inside the question still apply to their own text. Links keep their usual link colour.

Tables need one extra rule. Fragments like these have no doctype, so they are normally laid out in quirks mode, where a table does not inherit the font size from body. Without help, a question with a table would show resized paragraphs around default-sized cells. Setting the table font size to inherit fixes that, and it is only needed when a size is configured. Colour does not need the same treatment, since quirks mode takes a table's colour from body.

The units deserve thought. textSize is in sp, and TextView.setTextSize takes sp. A CSS pixel in a web view corresponds to a density-independent pixel, and the platform web view normally scales its text by the system font setting on its own. Writing the sp number as px therefore lines the two up, whereas multiplying by the font scale myself would count it twice. ExamImageView may set its own text zoom or wrap the markup with its own styles, and that still has to be checked on a device with enlarged fonts.

Colour is written as rgba instead of a hex triplet, because the stored int carries alpha and a six-digit form would lose it. Formatting uses Locale.US: under a locale with a decimal comma, the alpha would come out as "0,502" and the whole declaration would be invalid. The content itself is joined by concatenation and never passes through the format string, so a percent sign in a question is harmless.

Take a layout with a 28px size on a screen with scaledDensity 2, a red colour of 0xFFFF0000 and the content "<p>x</p>". Today loadHtml receives exactly "<p>x</p>". With the new code it receives "<style>body{color:rgba(255,0,0,1.000);}body{font-size:14.0px;}table{font-size:inherit;}</style><p>x</p>". With the plain content "x", the TextView gets red and 14sp both before and after.

Take next a view built in code, given the content "x" and then setTextColor(0xFF0000FF). Today the text is transparent and stays that way after the setter. With the new code it shows black first and turns blue on the setter call, because the setter restyles the TextView that is currently attached. If the content were HTML, the same call would reload the page with the new rule.

The refresh has to pick the right child, since both views are kept and reused. I compare getParent() with this and check for null first, so a setter called before any content does nothing beyond storing the value. A view that exists but is detached is left alone, and it receives the current style when setContent next uses it. A setter given the value already in force returns early, which spares a pointless page load. Changing both colour and size on shown HTML costs two loads; I accept that rather than delay the work with a posted callback.

A size of 0 keeps its present meaning for the TextView: no size is applied, so a reused TextView keeps the one it had. For HTML, 0 simply leaves out the size rules, and the web view falls back to its default. The call to examImageView.setContent still gets the raw content, because that class probably uses it for its own purposes, such as finding images, and a style element has no place there.

Tests should pin down the string handed to loadHtml for an opaque colour, for a half-transparent one such as 0x80000000, which must give an alpha of 0.502, and for a size of 0, where no font-size appears. They should also run one case under a comma-decimal locale. For live updates, a setter after setContent should change the attached TextView, and a setter before any content should create no child. A view built from a Context alone should show black text.

@@ -16,6 +16,8 @@
 import com.obdera.accmobile.R;
 import com.obdera.framework.util.StringUtil2;
 
+import java.util.Locale;
+
 /**
  * 搜索题目类型的View
  * 
@@ -24,14 +26,16 @@
 public class SearchExamContentView extends LinearLayout {
     private TextView textView;
     private ExamImageView examImageView;
-    private int textColor;
+    private int textColor = Color.BLACK;
+    // In sp; 0 means that no size is configured.
     private float textSize;
+    // The content on display, kept so that HTML can be loaded again when the style changes.
     private String content;
 
     /* Creates an instance of <code>SearchExamContentView</code>. */
     public SearchExamContentView(Context context) {
-        // Skips applyAttributes, so textColor stays 0 (fully transparent) and textSize stays 0
-        // unless the setters are called.
+        // Skips applyAttributes, so the text is black and has the default size unless the
+        // setters are called.
         super(context);
     }
 
@@ -68,6 +72,7 @@
         }
         removeAllViews();
         content = content.trim();
+        this.content = content;
         
         // 包含HTML标签或链接时用WebView加载
         if ((content.contains(">") && content.contains("</")) || 
@@ -78,30 +83,72 @@
             if (examImageView == null) {
                 examImageView = new ExamImageView(getContext());
             }
+            // Only the loaded page carries the style rules; setContent gets the raw content.
             examImageView.setContent(content);
-            examImageView.loadHtml("", content, "text/html", "UTF-8", "");
+            loadStyledHtml();
             
             addView(examImageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         } else {
             if (textView == null) {
                 textView = new TextView(getContext());
             }
-            textView.setTextColor(textColor);
-            // A size of 0 leaves the TextView's default size.
-            if (textSize > 0) {
-                textView.setTextSize(textSize);
-            }
+            styleTextView();
             textView.setText(Html.fromHtml(content));
             addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
 
+    /* Sets the text colour and applies it to the content on display, if any. */
     public void setTextColor(int color) {
-        // Colour and size only take effect on the next setContent call.
-        this.textColor = color;
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        refreshTextStyle();
     }
 
+    /* Sets the text size in sp and applies it to the content on display, if any. */
     public void setTextSize(int size) {
+        if (textSize == size) {
+            return;
+        }
         textSize = size;
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle() {
+        // Both views are reused, so only the one that is currently a child is updated.
+        if (examImageView != null && examImageView.getParent() == this) {
+            loadStyledHtml();
+        } else if (textView != null && textView.getParent() == this) {
+            styleTextView();
+        }
+    }
+
+    private void styleTextView() {
+        textView.setTextColor(textColor);
+        // A size of 0 leaves the TextView's size as it is.
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+    }
+
+    private void loadStyledHtml() {
+        // The rules come first, so styles inside the content itself still win.
+        examImageView.loadHtml("", buildStyleRules() + content, "text/html", "UTF-8", "");
+    }
+
+    private String buildStyleRules() {
+        StringBuilder css = new StringBuilder("<style>");
+        // Locale.US keeps the decimal point that CSS requires.
+        css.append(String.format(Locale.US, "body{color:rgba(%d,%d,%d,%.3f);}",
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor),
+                Color.alpha(textColor) / 255f));
+        if (textSize > 0) {
+            // Without a doctype, tables do not inherit the font size of body by themselves.
+            css.append(String.format(Locale.US,
+                    "body{font-size:%.1fpx;}table{font-size:inherit;}", textSize));
+        }
+        return css.append("</style>").toString();
     }
 }
